The member list on the human-cluster port screen asks the server for up to 1000 members in one go and has no way to fetch more. The code already keeps a page number and appends members when that number is above zero, but nothing ever moves past the first page. A large port therefore loads slowly, and anything beyond 1000 members can never be seen. Members should arrive in small pages, with the next page fetched when the user scrolls to the end of the list. The member count should reflect that more remain, and a failed page should not wipe the screen.

Today initData sends pageNo from the page field and a fixed pageSize of "1000". The success callback replaces both lists when page is 0 and calls adapter.addItems otherwise. But page is only ever written as 0: the search button resets it, and nothing increments it. The append branch is dead, and every load is one request for up to 1000 members. For a port with 3 members that is harmless. For one with a few thousand, the first 1000 are parsed and bound in one pass, and the rest are unreachable.

I want the member list to load in pages of a modest size and pull the next page when the user reaches its end. The existing parameters already carry a page number and a page size, so this uses the request as it stands rather than a new endpoint. I pick 20 per page and keep it in a PAGE_SIZE constant so the request and the "is there more" test agree. The first page is still pageNo 0, as it is today, and the next is 1. I am assuming the server numbers pages from 0, as the present call implies, but that still has to be checked against the service. If it counted from 1, pages 0 and 1 would probably overlap.

Since nothing returns a total count, I detect the end from the page itself. If a page comes back with PAGE_SIZE members, another may follow. If it comes back shorter, it is the last. Take a port with 45 members. Page 0 returns 20, so hasMoreMembers is true. Page 1 returns 20, still true. Page 2 returns 5, so it becomes false and scrolling stops asking. An exact multiple, say 40 members, costs one extra request that returns an empty list. That is acceptable.

The trigger is a scroll listener on member_recyclerview. When the user scrolls downward and the list can no longer scroll further down, and a further page is both possible and not already in flight, it sets isLoadingMore, bumps page and calls initData with the current filter. The member list is the one that scrolls inside its own capped height. Nested scrolling is switched off only on the recommended list. With 20 rows the member list reaches the 250dp cap, so its own canScrollVertically check is meaningful. I could instead compare findLastVisibleItemPosition with the item count. That needs the layout manager, which is local to initView, and canScrollVertically is simpler and just as exact here. The dy > 0 check keeps the listener from firing on the layout pass or on upward scrolls.

Later pages must reuse the filter of the list on screen. Otherwise, scrolling a search result would append unfiltered members. So initData records its memberName as currentQuery, and the listener passes that back.

Concurrency is the tricky part. Today the callback reads the page field when the response arrives, not the page it asked for. Once page can change between request and response, that is wrong. So initData captures the page in a final requestPage and branches on that. A second hazard appears too. A load-more for page 2 could still be in flight when the user runs a search, which resets page to 0. If the old response landed afterwards, it would append unfiltered members to the search results.

I number every initData call with requestSeq and capture the number in the closure. A callback whose number is no longer the latest returns early. dismissLoading still runs first, as before, so a stale response never leaves a loading view behind. A newer request's loading view may close a little early; that is a cosmetic trade I accept. A request for page 0 also clears isLoadingMore and hasMoreMembers, and the success path recomputes hasMoreMembers. A search or reload therefore starts from a clean state.

Errors need the same split. Today onError shows "服务器异常!" and hides rl_info, which is right when the first load fails. For a failed later page it would throw away a perfectly good list because one extra page did not arrive. So onError, when requestPage is above 0, steps page back to requestPage minus 1, clears isLoadingMore and shows a short toast, leaving the screen alone. The next scroll to the end asks for the same page again. Stale errors are ignored, as stale successes are.

The member label needs a decision. It currently shows the size of the returned list, for example "4" for 4 members. With paging, a bare "20" would claim the port has exactly 20 members when it may have hundreds. I show the loaded count and append "+" while more pages remain. So 4 members still read "4", a full first page reads "20+", and after the 45-member example finishes it reads "45". The label now refreshes after every appended page, not only page 0. The comment claiming later pages leave the counts alone has to change to match. The header fields and onPortLoaded stay tied to page 0.

The list height logic moves into a small helper, because it must run after appends too. With 3 members it still gives 150dp, with 0 it gives 0dp, and with more than 5 it gives 250dp. Once a page has 20 rows, the cap always applies.

There is one more caller of initData to fix. After a successful reward claim, addUAB calls initData(""). If the user has scrolled to page 2 by then, that reload would currently request page 2 with no filter and append it. I reset page to 0 there, so the reload replaces the lists as it means to. It keeps passing "" as before, so the claim reload behaves as it does now apart from the page size.

The subclass that swaps the layout and overrides onPortLoaded and onViewClicked is unaffected. onPortLoaded still fires once per first page with the same data, and the click handler keeps its cases. The test that opens the activity with an empty intent still gets a first load of page 0.

A test should pin down several things. A first response with PAGE_SIZE members sets the label to the count plus "+". A shorter response leaves no "+" and blocks further requests. A second page appends rather than replaces, and leaves the port number header untouched. A failed second page keeps rl_info visible and re-requests the same page number on the next trigger. A response to a superseded request changes nothing. It would also be worth asserting that a search after a load-more sends pageNo 0 with the search text, and that the claim reload sends pageNo 0.

@@ -105,10 +105,31 @@
     private MemberAdapter adapter;
     private RecomdPortAdapter recomdPortAdapter;
     /**
+     * Number of members asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as pageNo; 0 makes initData replace both lists, any other value makes it append
-     * members.
+     * members. Scrolling to the end of the member list moves it on by one.
      */
     private int page = 0;
+    /**
+     * The member filter of the list on screen, sent again with every further page.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMoreMembers = false;
+    /**
+     * True while a further page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts initData requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private File currentFile;
     private PersonCulsterBean resultBean;
     private String mNickName;
@@ -283,16 +304,26 @@
 
     /**
      * Loads the port and its members, filtered by memberName; an empty string sends no filter
-     * text. The callback picks the view state from approvalStatus.
+     * text. Only the page held in page is fetched, and memberName is kept so later pages use the
+     * same filter. The callback picks the view state from approvalStatus.
      */
     private void initData(String memberName) {
         showLoading();
+        currentQuery = memberName;
+        // The page and request number are fixed now, so the callback acts on the page it asked for
+        // even if page changes or a newer request starts meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 0) {
+            isLoadingMore = false;
+            hasMoreMembers = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("auroraCode", preference.getString("no", ""));
         params.put("userName", memberName);
-        // pageSize 1000 asks for up to 1000 members in one page.
-        params.put("pageNo", page + "");
-        params.put("pageSize", "1000");
+        // pageSize asks for up to PAGE_SIZE members per page; further pages follow on scrolling.
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // The sign is computed from the map as it stands, so it must be added last to cover every
         // other parameter.
         params.put("sign", MyUtils.encrypt32(MyUtils.sortValueByKey(params)));
@@ -301,6 +332,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
+                        // A response to an older request is dropped, so a slow page cannot land in
+                        // the list of a newer search or reload.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Kept in resultBean so the share and reward handlers can use the same
                         // response.
                         resultBean = new Gson().fromJson(s, PersonCulsterBean.class);
@@ -353,33 +390,30 @@
                                     addUAB();
                                 }
                             });
+                            // A full page means another may follow; a shorter one ends the list.
+                            hasMoreMembers = resultBean.getData().getHumanCluterPortMemberDTOList().size() >= PAGE_SIZE;
                             // On page 0 the lists are replaced and the header fields and counts
                             // refilled.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 adapter.setDataList(resultBean.getData().getHumanCluterPortMemberDTOList());
-                                ViewGroup.LayoutParams lp = member_recyclerview.getLayoutParams();
-                                // The member list height is capped: more than 5 rows gives 250dp,
-                                // otherwise 50dp per row, so 3 members give 150dp and 0 members
-                                // give 0dp; 6 or more scroll inside 250dp.
-                                if (adapter.getDataList().size() > 5)
-                                    lp.height = DensityUtil.dip2px(PersonClusterActivity.this, 250);
-                                else
-                                    lp.height = DensityUtil.dip2px(PersonClusterActivity.this, adapter.getDataList().size() * 50);
-                                member_recyclerview.setLayoutParams(lp);
+                                updateMemberListHeight();
                                 recomdPortAdapter.setDataList(resultBean.getData().getHumanCluterPortDTOList());
                                 tv_member_no.setText(resultBean.getData().getAuroraCode());
                                 tv_port_no.setText(resultBean.getData().getHumanCluterPortId());
-                                // The checkbox labels show the list sizes, e.g. 4 members gives
-                                // "4".
-                                mCbMemberNumber.setText(resultBean.getData().getHumanCluterPortMemberDTOList().size() + "");
+                                // The member label shows how many members are loaded, with a "+"
+                                // while more pages remain, e.g. 4 members gives "4" and a full
+                                // first page gives "20+"; the recommended label shows its size.
+                                updateMemberCount();
                                 mCbRecomdNumber.setText(resultBean.getData().getHumanCluterPortDTOList().size() + "");
                                 // Called only after the first page is on screen, with the same
                                 // data the views were filled from.
                                 onPortLoaded(resultBean.getData());
                             } else {
-                                // A later page adds its members to the list but leaves the counts
-                                // and header as they were.
+                                // A later page adds its members to the list and refreshes the
+                                // member label and list height, but leaves the header as it was.
                                 adapter.addItems(resultBean.getData().getHumanCluterPortMemberDTOList());
+                                updateMemberListHeight();
+                                updateMemberCount();
                             }
                         } else {
                             showShortToast("暂无数据");
@@ -394,6 +428,17 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // A failed later page keeps the loaded members on screen and steps page
+                        // back, so the next scroll to the end asks for the same page again.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                            showShortToast("加载更多失败，请稍后重试");
+                            return;
+                        }
                         // The status text shows a server error; the search bar keeps whatever
                         // visibility it had before.
                         no_apply.setText("服务器异常!");
@@ -442,10 +487,11 @@
                                                         JSON.parseObject(s, new TypeReference<ResponseClass>() {
                                                         });
                                                 // Code "000000" means the claim succeeded; the
-                                                // reload refreshes the reward button's text and
-                                                // colour.
+                                                // reload starts again from the first page and
+                                                // refreshes the reward button's text and colour.
                                                 if ("000000".equals(resultData.code)) {
                                                     showShortToast(resultData.msg);
+                                                    page = 0;
                                                     initData("");
 
                                                 } else if (!resultData.msg.contains("请求中,请稍候重试")) {
@@ -512,7 +558,39 @@
         recomdPortAdapter = new RecomdPortAdapter();
         member_recyclerview.setAdapter(adapter);
         recomd_recyclerview.setAdapter(recomdPortAdapter);
-
+        // Reaching the end of the member list asks for the next page of the current filter, once
+        // per page and only while the last page came back full.
+        member_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreMembers && !isLoadingMore) {
+                    isLoadingMore = true;
+                    page++;
+                    initData(currentQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * The member list height is capped: more than 5 rows gives 250dp, otherwise 50dp per row, so
+     * 3 members give 150dp and 0 members give 0dp; 6 or more scroll inside 250dp.
+     */
+    private void updateMemberListHeight() {
+        ViewGroup.LayoutParams lp = member_recyclerview.getLayoutParams();
+        if (adapter.getDataList().size() > 5)
+            lp.height = DensityUtil.dip2px(PersonClusterActivity.this, 250);
+        else
+            lp.height = DensityUtil.dip2px(PersonClusterActivity.this, adapter.getDataList().size() * 50);
+        member_recyclerview.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the number of loaded members, followed by "+" while another page may follow.
+     */
+    private void updateMemberCount() {
+        mCbMemberNumber.setText(adapter.getDataList().size() + (hasMoreMembers ? "+" : ""));
     }
 
     /**
